The start run prints what each activity shows only once, after its loop has finished. A loading message, an error that is later replaced, or a text that settles halfway leaves no mark in the output, so it is hard to tell what a screen went through on its way to its last state.

Please add an opt-in mode, switched on with the system property `start.trace` set to true, that also prints a screen during the run whenever its visible text has changed, together with the looper time reached. Without the property the output must stay exactly as it is today.

The run opens SplashActivity, goes through 300 rounds that each move the main looper 100 ms ahead, and only then walks the kept screens and prints their visible text. The file's opening comment says so outright: each screen shows its state at the end of the run rather than when it opened. That is a sensible default, because it gives one compact picture per screen. It also means that everything a screen showed in the meantime is lost.

The cause is simply where the text is read. The only call to print from outside print itself sits in the loop over screens after the rounds are over, and print writes straight to System.out as it descends the view tree. Nothing keeps the text a screen had earlier, so nothing can say that it changed. To report changes I need two things: the visible text as a value that can be compared, and a look at each screen once per round.

Take a splash screen that shows "Loading" when it opens and "Ready" from the twelfth round on. Today the output has "screen: SplashActivity" followed by the indented "Ready", and "Loading" never appears. With the property set, the run first prints "at 0 ms: SplashActivity" with "Loading", then "at 1200 ms: SplashActivity" with "Ready", since the twelfth round has i equal to 11 and the label is (i + 1) times 100. The block at the end still follows, with "screen: SplashActivity" and "Ready" as before.

The simplest alternative is to print every screen in every round. With 300 rounds that buries the interesting moments under hundreds of identical copies. Printing each screen once when it opens is the other obvious choice, but it catches only the first state and misses an error that appears later and is replaced again. Printing on change covers the opening state as well, because a screen that has not been traced yet counts as changed.

So I turn the recursive print into a collector that adds the same indented strings to a list, and let both the final output and the trace print from that list. The visibility check, the skipping of empty texts and the two-space indent stay as they are, so a line in the trace looks just like the corresponding line in the final block. A second tree walk written only for the trace could drift away from the first, and then a difference between the two outputs might mean nothing at all.

The comparison has to work on strings and not on what getText returns, because a text view may hand back a mutable object that changes under me. Joining the indent and the text already produces a String, so each list is a true snapshot. I keep the last list per activity in a map and compare it with the new one as a whole. Because the indent is part of each string, a text that moves to another nesting depth also counts as a change, which seems right for output meant to mirror the view tree.

A screen without any visible text needs a moment's thought. Its list is empty, but the map holds nothing for it yet, and an empty list does not equal null. It is therefore announced once with its time and no text beneath, and stays quiet until something appears. I want that, since a blank screen at opening is exactly the sort of thing the trace should reveal.

The position of the look within a round matters too. I place it after any started activity has been built and before the real 10 ms sleep. A newly opened screen is then traced in the same round in which its "started" line is printed, and whatever background threads post during the sleep is handled by the looper in the next round and seen there. Several changes within one 100 ms step collapse into the last of them. That is the resolution of the loop, and I don't want to make the steps finer, because that would alter the run itself.

The step length now serves both the looper call and the printed time, so I give it one named constant instead of repeating 100 in two calculations that must agree. The 300 rounds and the total stretch stay put. The label counts the loop's own steps, not wall-clock time, and the trace before the first round says 0 ms.

The switch is read with Boolean.getBoolean, which is false when the property is absent, so an ordinary run never takes the extra look and prints the same lines in the same order. One small difference remains: a screen's lines come out after its tree has been walked instead of during the walk, which would show only if the walk failed partway. The opening comment says that screens are printed only after the loop, so it has to be amended, and the class comment should name the property. A -D given to Maven probably reaches the test process, but that still has to be checked against the build setup.

This class launches the program and asserts nothing, so I would check it by running it both ways. Without the property, the output should match today's line for line. With it, every screen should appear at least once under an "at" line, no two consecutive traces of the same screen should carry identical text, and the closing "screen:" blocks should still be there. Two open activities of the same class would share a name in the trace, just as they already do in the final block, and I leave that alone.

@@ -3,8 +3,9 @@
  * visible text of each activity the run opened. The loop moves the main looper clock ahead 100 ms
  * per round for 300 rounds, about 30 s of looper time. After each round it builds any activity
  * that was started, passing the intent so its extras reach it. Screens are kept in start order and
- * printed only after the loop, so each shows its state at the end of the run rather than when it
- * opened.
+ * printed after the loop, so each shows its state at the end of the run rather than when it
+ * opened. With the system property start.trace set to true, the loop also prints a screen each time
+ * its visible text has changed, with the looper time reached.
  */
 package com.garlavo.espnplayer.android;
 
@@ -29,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -37,9 +40,20 @@
  * Starts the program under Robolectric against the stand-in server, as a device would: the splash
  * screen, then each screen it hands on to, and prints what each shows at the end. Not a test (the
  * name keeps it out of `mvn verify`): README, "Start the program".
+ *
+ * <p>{@code -Dstart.trace=true} also prints each screen during the run, whenever its text changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
+
+    /** Looper time per round. The times in the trace are counted in it. */
+    private static final int ROUND_MILLIS = 100;
+
+    /** Whether screens are also printed during the run, as their text changes. */
+    private final boolean trace = Boolean.getBoolean("start.trace");
+
+    /** The visible text last traced for each screen; a screen not traced yet has no entry. */
+    private final Map<Activity, List<String>> traced = new HashMap<>();
 
     @Test
     public void start() {
@@ -48,9 +62,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         List<Activity> screens = new ArrayList<>();
         screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        if (trace) traceChanges(screens, 0);
         // 300 rounds of 100 ms each give about 30 s of looper time, plus 3 s of real sleep.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component are skipped, because only an explicit class can be built
             // into an activity here.
@@ -60,13 +75,16 @@
                 // device would give it.
                 screens.add(Robolectric.buildActivity(activityClass(next), next).setup().get());
             }
+            // The trace comes after any new activity is built, so a screen is traced in the round
+            // that opened it.
+            if (trace) traceChanges(screens, (i + 1) * ROUND_MILLIS);
             // The real 10 ms sleep gives background request threads time to answer between looper
             // rounds.
             sleep();
         }
         for (Activity screen : screens) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView(), "");
+            for (String line : visibleText(screen)) System.out.println(line);
         }
         StubServer.stop();
     }
@@ -82,17 +100,39 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints each screen whose visible text differs from what was last traced for it. A new screen
+     * is always printed, even when it shows no text yet.
+     */
+    private void traceChanges(List<Activity> screens, int millis) {
+        for (Activity screen : screens) {
+            List<String> lines = visibleText(screen);
+            // put returns the text traced before, or null for a new screen, which equals no list.
+            if (lines.equals(traced.put(screen, lines))) continue;
+            System.out.println("at " + millis + " ms: " + screen.getClass().getSimpleName());
+            for (String line : lines) System.out.println(line);
+        }
+    }
+
+    private static List<String> visibleText(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), "", lines);
+        return lines;
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
         // Views that are invisible or gone are skipped, and so is everything beneath them.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only non-empty texts are printed. The indent grows by two spaces per level of nesting,
+        // Only non-empty texts are collected. The indent grows by two spaces per level of nesting,
         // so the output mirrors the view tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), indent + "  ", lines);
+            }
         }
     }
 
